The status bar color and visibility only stick if they are set after the content view exists. Calling setStatusBarColor or hideStatusBar beforehand, such as straight after super.onCreate, silently does nothing. Calling setContentView a second time throws away a chosen color and brings a hidden bar back. Once hidden, the bar cannot be shown again either. The activity should remember the color and visibility a subclass last asked for, apply them whenever the status bar view is built, and allow the bar to be shown again after hiding it.

Right now setStatusBarColor and hideStatusBar act only on statusBarView. Each one returns without doing anything while that field is null. The field is set only inside createStatusBarLayout, and that runs only from the two setContentView overloads on API level 19 or later. So any request made earlier is lost without a trace. One subclass, ProcessBaseActivity, calls hideStatusBar right after super.onCreate in its own onCreate. It probably sets its content afterwards, in which case that call never hides anything today.

The second gap is in createStatusBarLayout itself. It builds a fresh View every time and immediately paints it with R.color.default_color_status_bar through setStatusBarColor. Its own comment admits that a color set earlier is replaced. The same applies to visibility: the new view starts visible, so hiding only survives until the next setContentView.

The cause is that the class keeps no state about what was requested. The view is the only place the color and visibility live, and the view gets replaced. I want the requested values stored in fields and treated as the source of truth. The view then becomes just the current rendering of them.

I considered a simpler option: delay the hide by having hideStatusBar force-build a layout when the view is missing. That would create a container nobody installs and would still lose the state on the next setContentView. I also considered keeping the color in a nullable Integer. I prefer a plain int plus a hasCustomStatusBarColor flag, because this avoids boxing. The default color keeps coming from resources, exactly as now, until a subclass chooses one.

A subtle point is that createStatusBarLayout can no longer paint the default through setStatusBarColor. That method will now record the color as a custom choice, and the default would then overwrite any later theme logic. So the layout code paints the view directly. It uses the stored color if one was set, or the resource color otherwise. It then sets the view to View.GONE if the hidden flag is on. setStatusBarColor and hideStatusBar record the request first and then apply it to the existing view, if there is one. I am adding a matching public final showStatusBar that clears the flag and makes the view VISIBLE again, so the hidden state is no longer one-way. Both the header comment and the comment in createStatusBarLayout describe the old forgetting behavior, so both have to be rewritten.

Two examples. A subclass calls hideStatusBar in onCreate and then setContentView with a layout id on level 19. Today statusBarView is null at the hide, nothing happens, and the bar view shows with the default color. With the new lines statusBarHidden becomes true, and the view built during setContentView is set to GONE. In the second example, a subclass calls setStatusBarColor(0xFF000000) before setContentView. Today the color is dropped and the bar shows the resource color. With the new lines, hasCustomStatusBarColor is true and the newly built view is painted 0xFF000000. The same holds for a second setContentView call, which now rebuilds the view with the same color and visibility.

Edge cases: below level 19 the view is still never built. The stored values do nothing there, which matches the translucent-status logic being limited to level 19 and later. Calling showStatusBar without ever hiding just sets VISIBLE, which is harmless. The layout params, the weight on the content and the translucent flag in onCreate stay as they are. The one behavior a caller will notice is the intended one: a hide or color request made before setContentView now takes effect, so ProcessBaseActivity will probably get its bar view hidden, as its call asks.

A test should pin down four things. Color and hide requests made before setContentView show up on the built view. A second setContentView keeps a custom color and the hidden state. showStatusBar after hideStatusBar yields VISIBLE. With no custom color, the view still gets the default resource color.

@@ -2,8 +2,9 @@
  * On API level 19 and later, makes the status bar translucent and draws a colored view of
  * status-bar height above the activity's content. Both setContentView overloads wrap the content
  * in a vertical LinearLayout whose first child is that view, and below level 19 they set the
- * content unchanged. setStatusBarColor and hideStatusBar act on the view kept in statusBarView, so
- * they do nothing until a setContentView call on level 19 or later has built it.
+ * content unchanged. setStatusBarColor, hideStatusBar and showStatusBar record the requested color
+ * and visibility and apply them to the view kept in statusBarView if it exists. Requests made
+ * before setContentView, or before a later setContentView call, are applied when the view is built.
  */
 package com.android.commonlib;
 
@@ -27,6 +28,11 @@
     }
 
     protected View statusBarView;
+
+    // Last requested state of the status bar view, applied whenever it is (re)built.
+    private int statusBarColor;
+    private boolean hasCustomStatusBarColor;
+    private boolean statusBarHidden;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,15 +75,21 @@
     private ViewGroup createStatusBarLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(1);
-        // Each call builds a new view, so a color set earlier is replaced here by the default one.
+        // Each call builds a new view; the color and visibility last requested are applied to it.
         this.statusBarView = new View(this);
-        this.setStatusBarColor(this.getResources().getColor(R.color.default_color_status_bar));
+        int color = this.hasCustomStatusBarColor ? this.statusBarColor : this.getResources().getColor(R.color.default_color_status_bar);
+        this.statusBarView.setBackgroundColor(color);
+        if (this.statusBarHidden) {
+            this.statusBarView.setVisibility(View.GONE);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
         layout.addView(this.statusBarView, params);
         return layout;
     }
 
     public final void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.hasCustomStatusBarColor = true;
         if (this.statusBarView != null) {
             this.statusBarView.setBackgroundColor(color);
         }
@@ -85,9 +97,18 @@
     }
 
     public final void hideStatusBar() {
+        this.statusBarHidden = true;
         if (this.statusBarView != null) {
             this.statusBarView.setVisibility(View.GONE);
         }
 
     }
+
+    public final void showStatusBar() {
+        this.statusBarHidden = false;
+        if (this.statusBarView != null) {
+            this.statusBarView.setVisibility(View.VISIBLE);
+        }
+
+    }
 }
